A schedule detail carries a merge key, but the model gives no way to combine details that share one. Any code that needs a single calendar cell entry for several details with the same key has to add the quantities, widen the date range and reconcile remarks, precision and sequence by hand, and each place may do it differently. The model should be able to fold a same-key detail into another, and to collapse a whole list by merge key, in one well-defined way. Details that cannot be summed, such as those in a different unit, must stay separate.

Today the model is a plain mutable bean. Apart from the accessors, its only behaviour is `toString`, which builds the cell text from the material name, the quantity scaled to `precision` with `roundingMode` (HALF_UP when that is null), and the unit name. The header comment says as much: toString is the only derived value. Yet the first field is `mergeKey`, and the helper that builds details sets it from a computed key alongside the plan id, quantity and dates. A key like that is probably meant to group details into one displayed entry, but nothing in the class says what grouping means.

That leaves the real question open. When two details share a key, what is the merged quantity, which dates apply, which remark, which precision? Every caller that groups by `mergeKey` has to answer those questions itself. Since the answers depend on the model's own fields and on how `toString` reads them, the model is the natural owner of the rule.

I want one instance method that folds another detail into this one and one static method that collapses a list. Before either, I need a predicate that says whether two details may be merged at all. It needs three conditions. The other detail is non-null. It is not the same instance. Both carry the same non-null `mergeKey`. I also require `Objects.equals(unitName, other.unitName)`, because `toString` prints one quantity followed by one unit name. Summing 5 件 and 2 箱 would produce a number that is wrong for either unit. The key probably already includes the material and unit, but checking the unit costs nothing and guards the display text directly. Details without a key never merge, since a null key means "not grouped", not "one shared group".

The instance method mutates `this` and returns it. I considered returning a fresh model, but that needs a copy routine the class does not have, and the bean is mutable by design anyway. Mutating the receiver matches how the class is used: callers build a detail with setters and keep adjusting it. If the predicate fails, the method throws IllegalArgumentException and names both keys. Silently ignoring the call would hide a grouping bug, and summing anyway would corrupt the text.

Each field has its own merge rule. Quantities add. A null quantity counts as zero, which matches how `toString` already shows a missing quantity as 0. The sum stays null only when both sides are null, so a detail with no quantity does not suddenly gain an explicit zero. The date range widens to the earliest `beginDate` and the latest `endDate`, with null meaning "unknown" and giving way to the other side. The smaller `scheduleSeq` wins, so the merged entry sorts where its earliest part did. A null sequence is replaced by the other's, and since the sequence is an Integer wrapper, I compare it only after the null check. Everything else (`status`, `planId`, `customValue`, `materialName`, `roundingMode`, `bizType`) keeps this detail's value and takes the other's only when this one is null.

Precision needs the most thought. The merged entry should show no fewer digits than either part. The larger of two non-null precisions wins. When only one side has a precision, that one is used, because a null precision means "keep the quantity's own scale", and the sum of two BigDecimals already carries the larger scale. Rounding mode still matters only once a precision is set, exactly as `toString` states.

Remarks are joined with "；" when both are non-empty and different. An empty or null remark gives way to the other, and equal remarks are not repeated. Repeated merges can still repeat an earlier part of a joined remark, for example "x；y" merged with "x". I accept that, because it only adds a few extra characters to the shown remark.

The list method walks the input in order and keeps a map from key to the first detail seen with that key. A later detail that `canMergeWith` that first detail is folded into it. Every other detail goes to the result as its own entry. That covers details without a key, details whose unit differs from the first of their key, and the first detail of each new key. The result keeps the order in which entries first appear, because the result list, not the map, drives the order. Null elements are skipped and a null list gives an empty result. Because merging mutates, the first detail of each group is changed in place, and the later ones are left untouched. The comment on the method has to say this so callers are not surprised. A detail of a differing unit is not registered in the map. A third detail that matches its unit therefore still stays separate rather than merging with it. That is conservative and stated in the comment. The same instance listed twice fails the "not the same instance" check and appears twice in the result, which is what the list held.

Here is an example. Detail A has key "K1", quantity 12.5, unit 件, material 螺栓 and no precision. Detail B has the same key and unit, quantity 3.25 and precision 2. Today a cell showing both reads "螺栓 12.5件" and "螺栓 3.25件" unless the caller sums them itself. After merging B into A, A holds 15.75 with precision 2 and prints "螺栓 15.75件". If A runs from 3 to 5 March and B from 1 to 4 March, the merged range is 1 to 5 March.

Here is a second example. Two details share key "K1", but one has unit 件 and the other 箱. `canMergeWith` returns false, the list method returns both entries unchanged, and calling the instance method directly throws.

Small private helpers keep the merge body readable: one for the earlier date, one for the later date, and one for joining remarks. They go after `toString`. The public methods go between `setEndDate` and `toString`, next to the other behaviour. The new code needs ArrayList, HashMap, List, Map and Objects imported.

Several comments would become false or incomplete. The file header says toString is the only derived value, so it has to describe merging too. The class Javadoc gains a line about combining same-key details. The field comments for `mergeKey`, quantity, remark, precision and the dates each get a note on how they merge, so a reader of a field learns its rule without reading the method. `toString` itself, the accessors, the JSON-stored fields and their names stay as they are, so existing callers and stored data are unaffected.

Tests should cover several cases. Merging with null quantities on one side and on both sides. Precision when one side is null and when both are set. Null and equal remarks. Earliest and latest dates with nulls. The minimum sequence. The unit mismatch, which must make `canMergeWith` false, make the instance method throw, and leave the list method's output unchanged. Order preservation and in-place mutation of the first detail in the list method. The `toString` result of a merged detail, such as "螺栓 15.75件" above.

@@ -1,19 +1,31 @@
 /*
- * Represents one schedule entry in a calendar cell as a plain mutable bean. toString is the only
- * derived value: it builds the cell's display text from the material name, the quantity scaled to
- * the unit's precision, and the unit name. Precision and rounding mode exist only to shape that
- * text, and rounding mode matters only when a precision is set.
+ * Represents one schedule entry in a calendar cell as a mutable bean. toString builds the cell's
+ * display text from the material name, the quantity scaled to the unit's precision, and the unit
+ * name. Precision and rounding mode exist only to shape that text, and rounding mode matters only
+ * when a precision is set. Details that share a merge key and a unit can be folded into one entry,
+ * either pairwise with mergeFrom or for a whole list with mergeAll.
  */
 package kd.mmc.mps.common.model;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 手工排产明细：排产日历单元格中的一条排产记录，序列化为JSON存入存储列，toString为显示列的文本
+ * <p>
+ * 合并键相同且单位一致的明细可以合并为一条显示记录
  */
 public class ManualScheduleDetailModel {
+    /**
+     * Details with the same non-null merge key belong to one calendar entry. A null key means the
+     * detail is never merged with another.
+     */
     private String mergeKey;
     private String status;
     private Long planId;
@@ -22,18 +34,28 @@
      * them must check for null first.
      */
     private Integer scheduleSeq;
+    /**
+     * Quantities are added on merge; a null quantity counts as zero there, as it does in toString.
+     */
     private BigDecimal scheduleQty;
+    /**
+     * On merge, differing non-empty remarks are joined with "；" and equal ones are not repeated.
+     */
     private String remark;
     private String customValue;
     private String materialName;
     private String unitName;
     /**
      * Precision is the number of decimal places shown. When it is null, toString keeps the
-     * quantity's own scale, so 12.5 prints as 12.5 rather than 12.50.
+     * quantity's own scale, so 12.5 prints as 12.5 rather than 12.50. On merge the larger of two
+     * precisions is kept, and when only one side has a precision, that one is used.
      */
     private Integer precision;
     private RoundingMode roundingMode;
     private String bizType;
+    /**
+     * On merge the range widens to the earliest begin date and the latest end date.
+     */
     private Date beginDate;
     private Date endDate;
 
@@ -147,6 +169,86 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given detail can be folded into this one. Both must carry the same
+     * non-null merge key, and their unit names must agree, because quantities in different units
+     * cannot be summed into one display text.
+     */
+    public boolean canMergeWith(ManualScheduleDetailModel other) {
+        if (other == null || other == this || mergeKey == null) {
+            return false;
+        }
+        return mergeKey.equals(other.mergeKey) && Objects.equals(unitName, other.unitName);
+    }
+
+    /**
+     * 合并明细：把另一条同合并键的明细累加到本明细上，返回本明细
+     * <p>
+     * Quantities are added, with a missing quantity counted as zero; the sum stays null only when
+     * both sides are null. The date range widens to the earliest begin date and the latest end
+     * date, and the smaller sequence wins. The larger precision is kept so that no digits of
+     * either side are hidden. Remarks that differ are joined with "；". Every other field keeps
+     * this detail's value and takes the other's only when this one is null.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for the given detail
+     */
+    public ManualScheduleDetailModel mergeFrom(ManualScheduleDetailModel other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge schedule detail with merge key "
+                    + (other == null ? null : other.mergeKey) + " into " + mergeKey);
+        }
+        if (scheduleQty == null) {
+            scheduleQty = other.scheduleQty;
+        } else if (other.scheduleQty != null) {
+            scheduleQty = scheduleQty.add(other.scheduleQty);
+        }
+        beginDate = earlier(beginDate, other.beginDate);
+        endDate = later(endDate, other.endDate);
+        if (scheduleSeq == null || (other.scheduleSeq != null && other.scheduleSeq < scheduleSeq)) {
+            scheduleSeq = other.scheduleSeq;
+        }
+        if (precision == null || (other.precision != null && other.precision > precision)) {
+            precision = other.precision;
+        }
+        remark = joinRemark(remark, other.remark);
+        status = status == null ? other.status : status;
+        planId = planId == null ? other.planId : planId;
+        customValue = customValue == null ? other.customValue : customValue;
+        materialName = materialName == null ? other.materialName : materialName;
+        roundingMode = roundingMode == null ? other.roundingMode : roundingMode;
+        bizType = bizType == null ? other.bizType : bizType;
+        return this;
+    }
+
+    /**
+     * Folds details that share a merge key into the first detail of each key, keeping the order in
+     * which entries first appear. Details without a merge key, or whose unit differs from the
+     * first detail of their key, stay as separate entries. The first detail of each group is
+     * changed in place and returned; the later ones are left untouched. Null elements are skipped.
+     */
+    public static List<ManualScheduleDetailModel> mergeAll(List<ManualScheduleDetailModel> details) {
+        List<ManualScheduleDetailModel> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        Map<String, ManualScheduleDetailModel> firstByKey = new HashMap<>();
+        for (ManualScheduleDetailModel detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            ManualScheduleDetailModel first = detail.mergeKey == null ? null : firstByKey.get(detail.mergeKey);
+            if (first != null && first.canMergeWith(detail)) {
+                first.mergeFrom(detail);
+            } else {
+                if (first == null && detail.mergeKey != null) {
+                    firstByKey.put(detail.mergeKey, detail);
+                }
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     /**
@@ -168,4 +270,28 @@
         return (materialName == null ? "" : materialName) + " " + qty.toPlainString()
                 + (unitName == null ? "" : unitName);
     }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || !b.before(a) ? a : b;
+    }
+
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || !b.after(a) ? a : b;
+    }
+
+    private static String joinRemark(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b;
+        }
+        if (b == null || b.isEmpty() || a.equals(b)) {
+            return a;
+        }
+        return a + "；" + b;
+    }
 }
